The channel loader can only deliver the whole channel table. A screen that wants the channels of a single category has to load every row and sort them out itself. It also cannot run its own load beside the full list, because every helper uses the same fixed loader id, so a second load on the same LoaderManager would take over the first one.

The helper should be able to load just the channels of one category, under a loader id the caller picks. The full list must keep working exactly as it does today for existing callers.

Today the helper builds a CursorLoader on VideoContract.VideoEntry.CONTENT_URI with no projection, no selection and no sort order. Every row of the channel table becomes a VideoCard, and the listener always gets the complete list. start() looks up CHANNEL_LOADER_ID on the LoaderManager. It calls initLoader the first time and restartLoader after that. The helper has no notion of which rows it is meant to load, and no way to sit beside another helper on the same LoaderManager.

That second point matters more than it first looks. Loader ids are scoped to a LoaderManager, not to a helper. In the program, at least two fragments create a helper over LoaderManager.getInstance(getActivity()). If they live in the same activity, they probably already share id 123 and compete for its callbacks. Adding a filtered load on the same id would make this worse: restartLoader would swap the full-list query for the filtered one, and whichever screen showed the full list would suddenly get a subset. So a category filter is only safe if each filtered load also has its own loader id. I treat the two as one feature.

The filter itself belongs in the query, not in onLoadFinished. Every card's category is already read from the "category" column in toVideoCard, so the column exists. Passing a selection of "category = ?" with the category as a bound argument lets the provider return only the matching rows. Binding the value instead of splicing it into the string means a category containing quotes cannot break the query.

The provider behind CONTENT_URI probably passes selection and selectionArgs through to its database query, as content providers normally do. That still has to be checked. If it ignored them, the filtered helper would quietly return every channel.

I considered filtering in Java inside onLoadFinished, comparing getData(c, "category") with the wanted value and skipping the rest. That works no matter what the provider does. But it still reads every row, so getData runs on rows the screen will never show. It also keeps the loader's cursor much larger than it needs to be. The cursor is re-queried on every table change, and channel refreshes trigger those changes, so the query-side filter is the better fit.

For the API, I keep the existing three-argument constructor untouched. It now delegates to a new constructor that also takes a loader id and a nullable category, passing CHANNEL_LOADER_ID and null. The existing callers keep calling the old constructor and start(), so they keep loading every channel under id 123 with no visible change.

I make CHANNEL_LOADER_ID public. A caller choosing its own id needs to know which id is taken. Widening a private constant is compatible with everything that compiles today.

The new constructor refuses one combination: a non-empty category with CHANNEL_LOADER_ID. That pairing is exactly the one that would replace the full list on a shared LoaderManager, so it throws IllegalArgumentException at construction time. Failing there beats producing a wrong list later on some other screen. A null or empty category (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import) means "no filter". In that case any id is allowed, including 123, and the behaviour matches today's.

I considered passing the category through the Bundle argument of initLoader/restartLoader instead of storing it in the helper. That would let one helper switch categories. But it brings a subtle trap: initLoader ignores new args when a loader with that id already exists. It also blurs which list a helper's listener is receiving. A helper fixed to one category and one id is easier to reason about. A screen that wants another category creates another helper with another id.

start() changes only in that it looks up and creates mLoaderId instead of the constant, and its comment says so. onCreateLoader builds selection and selectionArgs from mCategory: both stay null when no category is set, so the unfiltered call is identical to today's. I update the comment there, because "loads every column of every channel row" is no longer true for a filtered helper. The header comment and the class Javadoc also claim the whole table is always loaded, so they get mended. toVideoCard reads the category column through the same new constant the selection uses, so the two cannot drift apart.

Take an example table with two rows: id_channel "1" with category "News", and id_channel "2" with category "Sports". Today start() yields two cards, ids 1 and 2, in table order, whoever calls it. After the change, the old constructor still yields those same two cards under id 123. A helper built with loader id 124 and category "News" yields one card, id 1, and does not disturb the loader on 123. Built with category "news" it probably yields no cards, since SQLite's = on text is case-sensitive, and the listener gets onSuccess with an empty list, just as with an empty table today. Built with id 123 and "News", it throws IllegalArgumentException before any loader is touched.

A test should pin down a few things. The three-argument constructor still produces a CursorLoader with null selection and null selectionArgs. A category produces the selection "category = ?" with the category as its only argument. An empty category behaves like null. The reserved-id check throws only when a category is actually given. With a fake LoaderManager, start() should call initLoader and then restartLoader on the id passed in, never on 123 for a filtered helper. Card conversion, the pin-based card type, the reset path and the cursor ownership stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Connects a LoaderManager to a listener. start creates or restarts a CursorLoader over the whole
- * channel table. onLoadFinished turns each row into a live VideoCard and hands over the full list,
- * and onLoaderReset tells the listener to drop its cards.
+ * Connects a LoaderManager to a listener. start creates or restarts a CursorLoader over the channel
+ * table, either every row or only the rows of one category. onLoadFinished turns each row into a
+ * live VideoCard and hands over the full list, and onLoaderReset tells the listener to drop its cards.
  */
 package net.evvotec.app.tvapp.tvleanback.data;
 
@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +26,22 @@
 import net.evvotec.app.tvapp.tvleanback.models.VideoCard;
 
 /**
- * Loads every channel of the video table as VideoCards whose id is id_channel. The loader watches
- * the table, so the listener hears again after each channel refresh.
+ * Loads the channels of the video table as VideoCards whose id is id_channel: every channel, or
+ * only those whose category column equals the given category. The loader watches the table, so the
+ * listener hears again after each channel refresh. Each helper owns one loader id on its
+ * LoaderManager, so helpers that share a LoaderManager need distinct ids to keep their own lists.
  */
 public class LoaderManagerHelper implements LoaderManager.LoaderCallbacks<Cursor> {
-    private static final int CHANNEL_LOADER_ID = 123;
+    /** Loader id of the full channel list; a helper with a category may not use it. */
+    public static final int CHANNEL_LOADER_ID = 123;
+    private static final String CATEGORY_COLUMN = "category";
 
     private final FragmentActivity mActivity;
     private final LoaderManager mLoaderManager;
     private final LoaderManagerHelperListener mListener;
+    private final int mLoaderId;
+    @Nullable
+    private final String mCategory;
 
     public interface LoaderManagerHelperListener {
         void onSuccess(List<Card> cards);
@@ -42,29 +50,52 @@
     }
 
     public LoaderManagerHelper(FragmentActivity activity, LoaderManager loaderManager, LoaderManagerHelperListener listener) {
+        this(activity, loaderManager, CHANNEL_LOADER_ID, null, listener);
+    }
+
+    /**
+     * Creates a helper that loads only the channels whose category column equals category, under
+     * its own loader id. A null or empty category loads every channel, as the three-argument
+     * constructor does. A category together with CHANNEL_LOADER_ID is refused, because it would
+     * replace the loader that holds the full channel list on a shared LoaderManager.
+     */
+    public LoaderManagerHelper(FragmentActivity activity, LoaderManager loaderManager, int loaderId,
+                               @Nullable String category, LoaderManagerHelperListener listener) {
+        if (!TextUtils.isEmpty(category) && loaderId == CHANNEL_LOADER_ID) {
+            throw new IllegalArgumentException("Loader id " + CHANNEL_LOADER_ID + " is reserved for the full channel list");
+        }
         mActivity = activity;
         mLoaderManager = loaderManager;
+        mLoaderId = loaderId;
+        mCategory = category;
         mListener = listener;
     }
 
     /**
-     * The first call creates the loader. A later call restarts it, which discards the old cursor
-     * and queries again, so calling start again forces a fresh list.
+     * The first call creates the loader under this helper's loader id. A later call restarts it,
+     * which discards the old cursor and queries again, so calling start again forces a fresh list.
      */
     public void start() {
-        if (mLoaderManager.getLoader(CHANNEL_LOADER_ID) == null) {
-            mLoaderManager.initLoader(CHANNEL_LOADER_ID, null, this);
+        if (mLoaderManager.getLoader(mLoaderId) == null) {
+            mLoaderManager.initLoader(mLoaderId, null, this);
         } else {
-            mLoaderManager.restartLoader(CHANNEL_LOADER_ID, null, this);
+            mLoaderManager.restartLoader(mLoaderId, null, this);
         }
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // No projection, selection or sort order is given, so this loads every column of every
-        // channel row, in the order the table returns them.
-        return new CursorLoader(mActivity, VideoContract.VideoEntry.CONTENT_URI, null, null, null, null);
+        // No projection or sort order is given, so this loads every column of the matching
+        // channel rows, in the order the table returns them. Without a category every row
+        // matches; with one, only rows whose category column equals it exactly.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(mCategory)) {
+            selection = CATEGORY_COLUMN + " = ?";
+            selectionArgs = new String[]{mCategory};
+        }
+        return new CursorLoader(mActivity, VideoContract.VideoEntry.CONTENT_URI, null, selection, selectionArgs, null);
     }
 
     @Override
@@ -103,7 +134,7 @@
         card.setBackground(getData(c, "bg_image_url"));
         card.setImageUrl(getData(c, "suggest_result_card_image"));
         card.setStudio(getData(c, "studio"));
-        card.setCommunity(getData(c, "category"));
+        card.setCommunity(getData(c, CATEGORY_COLUMN));
         card.setChannelDisplayNo(getData(c, "channel_display_no"));
         card.setChannelHit(getData(c, "channel_hit"));
         card.setChannelPin(pin);
